The four printClock methods compare successive reads of the system clock and print one of three messages, but a caller has no say in which one. The clock-stepped-back branch can only be reached if the machine's clock really moves backwards mid-call, so this part of the fixture cannot be exercised on demand.

Let whoever builds the fixture supply the clock those methods read, and provide a ready-made one that replays a given series of reads, repeats the last when it runs out, and can be restarted. Refuse a missing clock or an empty series. Building the fixture without arguments must keep using system time.

The printClock methods all have the same shape. They take one read of System.currentTimeMillis and hold it, take a second read and test whether it is smaller, and, if it is not, take a third read and test whether it equals the first. Each answer leads to a println, and the final else takes what is left. The branch therefore depends entirely on two or three numbers that the caller neither sees nor controls.

That makes the outcomes very uneven. On an ordinary machine the reads usually fall within the same millisecond, so the equality branch is the common result. The else branch appears when a millisecond boundary happens to fall between the reads. The first branch needs the wall clock to step backwards between two adjacent statements, as the comment in printClockSample already admits. A fixture whose branches cannot be chosen is of limited use to anyone wanting to exercise each of them.

What is missing is a way to say where the reads come from. I want the fixture to hold a clock source, fixed when it is built, and the four methods to ask it instead of calling System.currentTimeMillis directly. The comparisons, their order and the number of reads should stay exactly as they are, because those are the behaviour being exercised.

I considered giving each printClock method a second form that takes a clock. That would mean four more public methods for one idea, and a caller would have to repeat the clock at every call. The choice belongs to the fixture as a whole, so a constructor argument fits better, and every existing method signature stays as it is.

The class declares no constructor today, so Java supplies a public one without arguments. Once I declare a constructor that takes a clock, that implicit one disappears, and code that says new TraceFixtureTwo() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass along a source that returns System.currentTimeMillis. Anyone building the fixture that way gets the same reads, in the same places, as now.

For the type of the source I prefer a small nested interface, ClockSource, with one method, readMillis. The standard LongSupplier would do the job, but this is Android-related code judging by its imports, and java.util.function is not available on older platform levels unless it is desugared. A nested interface avoids that question and also says what the number means. For the same reason the system source is an anonymous class and not a lambda, since the language level still has to be checked.

An interface alone would leave every caller writing the same little class to hand out numbers in turn. The useful case is precisely a short list of reads, so I add ScriptedClock, which takes the reads as varargs and returns them one after another. It copies the array, so a caller who later changes its own array does not alter a script that is already in use.

Take the reads 2000, 2000 and 2001. Under the present lines they can only come about by luck: the second read is not below 2000, the third is not equal to 2000, and the else branch prints. With a ScriptedClock built from those three values, printClockSample holds 2000 in clockA, sees that 2000 is not below 2000, then compares 2001 with 2000 and reaches the else branch every time.

Now take 2000 and 1999. Today this requires the system clock to go back by a millisecond at just the right moment. With the script, the first test finds 1999 below 2000 and takes the first branch, and no third read is requested. A call thus uses either two or three reads depending on its outcome, and the new documentation has to say so, because it decides where a following call picks up.

That raises the question of what happens when the script is used up. Throwing from readMillis would interrupt a method after its AppMethodBeat.i call and probably before its matching AppMethodBeat.o, leaving the pair unbalanced. Starting over from the front silently would make results hard to follow, because the two-read case shifts the alignment. Repeating the last value is the calmest rule: a script of just 2000 behaves as a stopped clock, so the equality branch prints however many methods are called.

The rule also means that a second method run on the same fixture does not see the script from its beginning. After 2000, 2000 and 2001 are consumed, the next method gets 2001 three times and lands in the equality branch. To put all four methods through the same reads without building four fixtures, ScriptedClock gets a rewind method that goes back to the first read. It keeps a plain position with no locking, so I document it as meant for one thread.

Two inputs have no sensible meaning, and I reject both with an IllegalArgumentException at construction. A null clock would otherwise surface as a NullPointerException only once a printClock method runs, again after AppMethodBeat.i. An empty script has no last read to repeat. Failing while the object is being built points straight at the mistake and leaves the tracing calls out of it.

Some comments stop being true and must follow. The file header says the methods share no fields and need no call order, and that the clock methods compare System.currentTimeMillis reads; now they share a clock source, and order matters when that source replays a series. The comment in printClockSample speaks of the wall clock, which is only one possible source. I name the field clockSource and not clock, because spinLoopEleven uses clock as a loop counter and a field of that name would be shadowed there.

Tests should pin the branch through the reads, not through the printed text. A counting ClockSource can show that 2000 then 1999 takes two reads and that 2000, 2000, 2001 takes three, for each of the four methods. One more case is worth fixing in place: 2000, 2000, 1999 ends in the else branch, not the first, because only the second read is tested for being smaller. Beyond that, tests should cover the repeated last read, rewind, the copied array, both rejections, and that the no-argument constructor still works.

@@ -1,11 +1,13 @@
 /*
- * Holds independent static and instance methods that share no fields and need no call order. Every
+ * Holds static and instance methods that are independent of each other, except that the clock
+ * methods all read the one ClockSource chosen when the fixture is built. Call order matters only
+ * to those, and only when that source hands out its reads in turn, as ScriptedClock does. Every
  * method that takes a number passes that same number to all of its AppMethodBeat and helper calls,
  * and no two methods here share one. The static log methods forward two strings and System.out to
  * uymyy_2.uyyom and ignore their array. The throw methods wrap a freshly built Exception through
  * uuoou_2.yuyyu. The clock methods print one of three StringDecoder results after comparing
- * System.currentTimeMillis reads, the getters return a Date from ymuyy, and the spin loops only
- * count.
+ * reads of the ClockSource, which is System.currentTimeMillis unless the caller supplies another.
+ * The getters return a Date from ymuyy, and the spin loops only count.
  */
 package com.valrolor.sign.mov.timing2;
 
@@ -20,6 +22,45 @@
 import util3.StringDecoder;
 
 public class TraceFixtureTwo {
+
+    /**
+     * Supplies the reads that the printClock methods compare. One call of such a method takes two
+     * reads when the second is below the first, and three reads otherwise.
+     */
+    public interface ClockSource {
+        /**
+         * Returns the next read in milliseconds; it may be lower than the one before it.
+         */
+        long readMillis();
+    }
+
+    private final ClockSource clockSource;
+
+    /**
+     * Builds a fixture whose printClock methods read System.currentTimeMillis.
+     */
+    public TraceFixtureTwo() {
+        this(new ClockSource() {
+            @Override
+            public long readMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Builds a fixture whose printClock methods read the given source, so that the caller decides
+     * which of their three branches is reached.
+     *
+     * @throws IllegalArgumentException if clockSource is null
+     */
+    public TraceFixtureTwo(ClockSource clockSource) {
+        // Checked here so that no printClock method fails after its AppMethodBeat.i call.
+        if (clockSource == null) {
+            throw new IllegalArgumentException("clockSource must not be null");
+        }
+        this.clockSource = clockSource;
+    }
 
     /**
      * loggerId is never read; the number from AppMethodBeat.i goes on to uyyom, and this method
@@ -116,12 +157,12 @@
      */
     public void printClockSample() {
         AppMethodBeat.i(71686);
-        long clockA = System.currentTimeMillis();
-        // Only true if the wall clock stepped backwards between the first two reads.
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println(StringDecoder.decode(
-                    "", ""));
-        } else if (System.currentTimeMillis() == clockA) {
+        long clockA = clockSource.readMillis();
+        // Only true if the clock source stepped backwards between the first two reads.
+        if (clockSource.readMillis() < clockA) {
+            System.out.println(StringDecoder.decode(
+                    "", ""));
+        } else if (clockSource.readMillis() == clockA) {
             System.out.println(StringDecoder.decode(
                     "", ""));
         } else {
@@ -141,11 +182,11 @@
      */
     public void printClockStatus() {
         AppMethodBeat.i(71810);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(
-                    "", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clockSource.readMillis();
+        if (clockSource.readMillis() < timestamp) {
+            System.out.println(StringDecoder.decode(
+                    "", ""));
+        } else if (clockSource.readMillis() == timestamp) {
             System.out.println(StringDecoder.decode(
                     "", ""));
         } else {
@@ -176,11 +217,11 @@
      */
     public void printClockResult() {
         AppMethodBeat.i(71790);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(
-                    "", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clockSource.readMillis();
+        if (clockSource.readMillis() < timestamp) {
+            System.out.println(StringDecoder.decode(
+                    "", ""));
+        } else if (clockSource.readMillis() == timestamp) {
             System.out.println(StringDecoder.decode(
                     "", ""));
         } else {
@@ -192,11 +233,11 @@
 
     public void printClockCheck() {
         AppMethodBeat.i(71747);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(
-                    "", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clockSource.readMillis();
+        if (clockSource.readMillis() < timestamp) {
+            System.out.println(StringDecoder.decode(
+                    "", ""));
+        } else if (clockSource.readMillis() == timestamp) {
             System.out.println(StringDecoder.decode(
                     "", ""));
         } else {
@@ -245,4 +286,44 @@
         int clock;
         for (clock = 0; clock < 10; clock++) {}
     }
+
+    /**
+     * Replays a fixed series of reads in order and then keeps repeating the last one. Reads of
+     * 2000 and 1999 reach the first branch of a printClock method, a single 2000 the middle one,
+     * and 2000, 2000 and 2001 the else branch. Meant for use from one thread.
+     */
+    public static final class ScriptedClock implements ClockSource {
+
+        private final long[] reads;
+        private int position;
+
+        /**
+         * Copies reads, so later changes to the caller's array have no effect.
+         *
+         * @throws IllegalArgumentException if no read is given
+         */
+        public ScriptedClock(long... reads) {
+            if (reads.length == 0) {
+                throw new IllegalArgumentException("at least one read is needed");
+            }
+            this.reads = reads.clone();
+        }
+
+        @Override
+        public long readMillis() {
+            long read = reads[position];
+            // Stays on the last read once it is reached, so running out never throws.
+            if (position < reads.length - 1) {
+                position++;
+            }
+            return read;
+        }
+
+        /**
+         * Goes back to the first read, so that the next printClock call sees the whole series.
+         */
+        public void rewind() {
+            position = 0;
+        }
+    }
 }
